On the existing-person screen, pressing Done without a properly scanned QR card shows a message whose only way out wipes the search data and returns to the dashboard. One missed scan costs the agent the whole flow. Acknowledging the message should leave the agent on this screen, search data intact, to scan again. Giving up and going to the dashboard should remain available as a separate choice.

When Done is pressed, the handler saves the customer data to the model and then asks `validateQR(qr)` whether the scan is usable. If it is not, the user gets an OK-only alert with the text `lbl_scan_proper_qr_card`. The message asks for a proper scan, but its single callback calls `removeAllExceptAgentResult()` and starts `DashBoardActivity`. So the text invites a correction that the button makes impossible: the agent has to begin again from the dashboard, even though nothing about the person found was wrong.

I want two choices in that dialog. OK simply dismisses it, which leaves the activity and its stored models alone, and Cancel does exactly what OK does today. Making OK dismiss without adding a second button would be smaller, but it would take away the direct exit this dialog gives now. `AppUtils.showOkButtonMaterialMessageDialog` takes one callback and, going by its name, offers one button, so I build the dialog with `MaterialDialog.Builder` here and leave the shared helper alone. The alert title and message stay the same, and I put `light_red` on the content, which is probably where the helper applies it. The button labels are the ordinary OK and Cancel strings.

Take `qr` as the empty string, meaning nothing has been scanned. Today Done leads to the alert, and OK clears the models and opens the dashboard. With the new dialog, OK closes it and the agent is still on the person's details; Cancel clears the models and opens the dashboard. Take `qr` as "ABC123" instead: the check passes both before and after, this branch is never entered, and the flow continues as it does now. The condition itself does not move, so a blank card still cannot get through.

Staying on the screen means the model saved just before the check still holds the blank value for a while. That is harmless as far as this handler goes, because every press of Done calls `saveCustomerDataToModel()` again before validating, so a later good scan is what goes into the next save. I turn `autoDismiss` off, so each callback has to dismiss the dialog itself, and I make the dialog non-cancelable so that one of the two buttons is always a deliberate answer. What still has to be checked is that the fragment accepts a second scan after a failed Done; it probably does, since the activity and its fragment are left in place. The comment above the check says a blank QR ends the flow, which stops being true, so it needs rewording too.

A test should press Done with a blank QR and pin down both answers. After OK, no activity is started and the stored search data is still there; after Cancel, `DashBoardActivity` is started and the models are cleared apart from the agent result. A further case worth having is a blank attempt, OK, then a valid scan and Done, which should get past the check without a detour through the dashboard.

@@ -337,7 +337,7 @@
 
         saveCustomerDataToModel();
 
-        // A blank QR ends the flow through the error dialog below, which sends the user back to
+        // A blank QR submits nothing; the error dialog below lets the user scan again or leave for
         // the dashboard.
         if (validateQR(qr)) {
 
@@ -366,18 +366,34 @@
             }
         } else {
 
-            // An invalid QR clears the stored models except the agent result and returns to the
-            // dashboard instead of allowing a rescan here.
-            AppUtils.showOkButtonMaterialMessageDialog(PersonalCustomerExistingPersonDetailActivity.this, getResources().getString(R.string.lbl_alert),
-                    getResources().getString(R.string.lbl_scan_proper_qr_card),
-                    new MaterialDialog.SingleButtonCallback() {
+            // OK only closes the dialog, so the card can be scanned again on this screen. Cancel
+            // clears the stored models except the agent result and returns to the dashboard.
+            new MaterialDialog.Builder(PersonalCustomerExistingPersonDetailActivity.this)
+                    .title(getResources().getString(R.string.lbl_alert))
+                    .titleColor(getResources().getColor(R.color.black))
+                    .cancelable(false)
+                    .autoDismiss(false)
+                    .content(getResources().getString(R.string.lbl_scan_proper_qr_card))
+                    .contentColor(getResources().getColor(R.color.light_red))
+                    .positiveText(getResources().getString(R.string.lbl_ok))
+                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                    .negativeText(getResources().getString(R.string.lbl_cancel))
+                    .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             new ModelContainerDAO().removeAllExceptAgentResult();
                             startActivity(PersonalCustomerExistingPersonDetailActivity.this, DashBoardActivity.class, true);
                             dialog.dismiss();
                         }
-                    }, R.color.light_red);
+                    })
+                    .show();
         }
     }
 
